If reading the results fails partway through a find or count of recurring transactions, the database cursor stays open and its resources leak. Release the cursor on every path out of both lookups, keep the results unchanged, and let the original error still reach the caller.

Both lookups open a cursor with rawQuery and call cursor.close() as an ordinary statement further down. That works only if nothing in between throws. In findRecurringTransactions every row goes through calls such as cursor.getLong(cursor.getColumnIndex("RR_MDT")). If that column is absent, getColumnIndex gives -1 and the read throws. In countRecurringTransactions the risky call is getCount(), because Android's SQLite cursor normally defers running the query until its rows or count are needed. In either case the exception jumps over close() and the cursor stays open until the runtime gets round to it. The home summary fragment calls the count from several places, so a persistent failure could leave more than one cursor behind.

I want a finally block in each method and no catch. Catching and returning an empty list or zero would make a broken query look like "nothing pending", which is worse than the leak. Try-with-resources would be shorter, but it depends on the minimum platform level, which I would have to check, and plain try/finally does not. In the find method the moveToFirst() check around a do/while can become a single while (cursor.moveToNext()) loop inside the try. A new cursor stands before its first row, so the loop visits the same rows in the same order, and the mapping code keeps its nesting depth.

Take a result of three rows where reading the third throws. Today two entries are in the list, the exception leaves the method and close() never runs. With the finally block the same exception leaves, but the cursor is closed first. For an empty result, moveToFirst() is false today and the list comes back empty; moveToNext() is equally false on the first call, so the list is still empty. For a count over three matching rows, getCount() is evaluated before finally runs, so the caller still gets 3.

The comments about when the cursor is closed need rewording so that they cover the failing path too. Tests should pin down that zero, one and several rows come back as before and in the same order, and that the count still agrees with the matching rows. The failure path is harder to reach, since it probably needs a cursor that throws on a read; such a test should assert both that the exception propagates and that the cursor reports itself closed.

@@ -75,8 +75,9 @@
 
         // get cursor object
         Cursor cursor = database.rawQuery(qry.toString(), new String[]{});
-        if (cursor.moveToFirst()) {
-            do {
+        try {
+            // A new cursor stands before its first row, so an empty result skips the loop.
+            while (cursor.moveToNext()) {
                 RecurringEntry recurringEntry = new RecurringEntry();
                 recurringEntry.setId(cursor.getInt(cursor.getColumnIndex("RT_ID")));
                 // Apart from id, status and the time the entry was made (RT_CDT, shown by the
@@ -101,10 +102,12 @@
                 recurringEntry.setCdt(cursor.getLong(cursor.getColumnIndex("RT_CDT")));
                 recurringEntry.setMdt(cursor.getLong(cursor.getColumnIndex("RR_MDT")));
                 recurringEntries.add(recurringEntry);
-            } while (cursor.moveToNext());
+            }
+        } finally {
+            // The cursor is closed once every row has been copied into the list, or as soon as
+            // reading a row fails.
+            cursor.close();
         }
-        // The cursor is closed only after every row has been copied into the list.
-        cursor.close();
         return recurringEntries;
     }
 
@@ -142,10 +145,12 @@
         }
 
         Cursor cursor = database.rawQuery(qry.toString(), null);
-        // The count is read before the cursor is closed, because a closed cursor can no longer be
-        // read.
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        try {
+            // The count is read before the cursor is closed, because a closed cursor can no longer
+            // be read. Reading it can fail, and the cursor is closed then as well.
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 }
